The player test runs three unrelated scenarios in one method against the shared player singleton: a normal utterance, a stopped one and an empty request. If an early assertion fails, the later scenarios never run, and nothing resets the singleton between tests. The test also never advances the looper after a stop, so it cannot catch a cancelled task that still reports late events, or a player that cannot speak again. Each scenario should run on its own from a clean, stopped player, and speaking after a stop should be covered.

Today the single test method takes `TtsPlayer.INSTANCE`, sets the callback, and chains three scenarios: it speaks "hello" as task 1 and advances the main looper by 500 ms, speaks "a longer text" as task 2 and stops, then asks to speak an empty string as task 3. It checks the events of all three in one `heard` list at the very end. Because the checks are serial, a failure in the task 1 part stops the method before task 2 or task 3 is looked at. A regression in one scenario can then hide a second regression in another.

There is also a state problem. `heard` is an instance field, so JUnit gives each test method a fresh list. The player is a singleton, though, so its callback and any task still speaking survive from one test to the next. While there is only one method this does not matter. It becomes a real hazard once more cases exist. The callback is also set inside the test body, so a new test could forget to set it.

The biggest gap is what stop leaves behind. After `player.stop()` the present method never idles the looper again. Task 2 reaches idle and produces "cancel 2" and "player cancel 2". The test says nothing about whether a finish is still queued for task 2, or whether the player accepts and completes a new utterance afterwards. For a singleton used across the app, a stop that breaks the next utterance, or that lets a cancelled task still report "finish", would be a real defect.

I will split the method into focused tests and keep every check it makes. The first test keeps the name-free task 1 flow: speak "hello", expect `STATUS_SPEAKING`, idle 500 ms, expect `STATUS_IDLE`, and expect exactly "start 1", "finish 1", "player finish 1". The second test speaks task 2 and stops. It expects idle at once and "start 2", "cancel 2", "player cancel 2". The third expects `speak("", 3, listener)` to return false and to produce only "error 3", "player error 3". The only thing the old combined list asserted beyond these is that task 1's events come before task 2's, and task 2's before task 3's. That follows from the order in which the old method ran them, so nothing the player guarantees is lost.

For isolation I add a `@Before` method. It sets the callback on the singleton, calls `stop()` so no earlier task is still speaking, and then clears `heard`. Whatever `stop()` reports on an idle player therefore never enters the expected lists. I considered resetting only `heard` and trusting each test to stop the player itself, but an assertion failure skips that cleanup. A matching `@After` calls `stop()` so a failing test does not leave a task speaking for any test that runs later in the same process. The `setCallback` line in the test body then becomes redundant, and it moves into the `@Before` method. This needs the `org.junit.Before` and `org.junit.After` imports. The header comment describes one method that drives three utterances and one final ordering assertion, so it has to be rewritten.

The new case speaks "a longer text" as task 4 and stops it. It then speaks "hello" as task 5 and expects `true` and `STATUS_SPEAKING` for task 5. After the same 500 ms looper advance that finished task 1, it expects both task 4 and task 5 to be idle. The expected list is "start 4", "cancel 4", "player cancel 4", "start 5", "finish 5", "player finish 5". Suppose stop only flips the status and leaves a delayed finish posted for task 4. Under the old lines nobody would notice, because the looper is never advanced after the stop. Under the new test the idle would add "finish 4" and "player finish 4" to the list and the assertion would fail. Likewise, if stop left the synthesizer unable to start, `speak("hello", 5, listener)` returning false or task 5 never reaching idle would show up directly.

On task ids, each test uses its own ids: 1, 2, 3, and 4 and 5 for the new case. A stale status or event from a previous test therefore cannot be mistaken for the current one, even if the stop in `@Before` were imperfect. I reuse the texts the old test already used, "hello" for an utterance that finishes within 500 ms and "a longer text" for one that is still speaking when stopped. This keeps the new case inside behaviour the existing checks already rely on.

What stays the same: the callback and listener objects, their "player" prefix, the progress events being ignored, the 500 ms looper advance, and the status constants compared through `(int) player.getTaskStatus(...)`. The comments about stopping without an idle and about task 3 never starting stay with the tests they describe. The "Task 2 is cancelled, not finished" remark moves next to the cancel assertion.

For example, under the current lines a player whose stop leaves a finish queued still passes. `heard` ends as the eight expected entries because the looper is never run again. Under the new lines the same player fails `speaksAgainAfterStop`, because after the 500 ms advance the list holds "finish 4" between "start 5" and task 5's finish events. A correct player passes all four tests. The old eight-entry sequence now appears as three separate three- and two-entry sequences, plus the new six-entry one.

@@ -1,9 +1,10 @@
 /*
- * Drives the TtsPlayer singleton through one normal utterance, one stopped utterance and one empty
- * request. It records every event from both the task callback and the per-call player listener
- * into one list. The main looper is advanced by 500 ms so the first utterance can finish. The
- * final assertion fixes the order of events: each task's callback event comes before the matching
- * player listener event.
+ * Drives the TtsPlayer singleton through a normal utterance, a stopped utterance, an empty request
+ * and an utterance spoken after a stop, each in its own test. Every test starts from a stopped
+ * player and an empty record. It records every event from both the task callback and the per-call
+ * player listener into one list. The main looper is advanced by 500 ms so an utterance can finish.
+ * Each assertion on the list fixes the order of events: each task's callback event comes before
+ * the matching player listener event.
  */
 package com.didi.sdk.foundation.tts.engine;
 
@@ -16,6 +17,8 @@
 
 import com.didi.speechsynthesizer.SpeechSynthesizer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,30 +56,71 @@
         @Override public void onCancel(int taskId) { heard.add("player cancel " + taskId); }
     };
 
+    /**
+     * The player is a singleton, so each test starts from a stopped player and forgets whatever
+     * the stop itself reported.
+     */
+    @Before
+    public void setUp() {
+        TtsPlayer.INSTANCE.setCallback(callback);
+        TtsPlayer.INSTANCE.stop();
+        heard.clear();
+    }
+
+    @After
+    public void tearDown() {
+        TtsPlayer.INSTANCE.stop();
+    }
+
     @Test
-    public void speaksThroughTheSynthesizerAndStops() {
+    public void finishesAnUtteranceOnceTheLooperAdvances() {
         TtsPlayer player = TtsPlayer.INSTANCE;
-        player.setCallback(callback);
 
         assertTrue(player.speak("hello", 1, listener));
         assertEquals(SpeechSynthesizer.STATUS_SPEAKING, (int) player.getTaskStatus(1));
-        // Advancing the main looper by 500 ms lets the first task run to completion, after which
-        // its status is idle again.
+        // Advancing the main looper by 500 ms lets the task run to completion, after which its
+        // status is idle again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(SpeechSynthesizer.STATUS_IDLE, (int) player.getTaskStatus(1));
+        assertEquals(List.of("start 1", "finish 1", "player finish 1"), heard);
+    }
+
+    @Test
+    public void stopCancelsTheSpeakingTask() {
+        TtsPlayer player = TtsPlayer.INSTANCE;
 
         assertTrue(player.speak("a longer text", 2, listener));
         // Stopping while task 2 speaks must cancel it and return its status to idle at once, with
         // no looper idle in between.
         player.stop();
         assertEquals(SpeechSynthesizer.STATUS_IDLE, (int) player.getTaskStatus(2));
+        // Task 2 is cancelled, not finished.
+        assertEquals(List.of("start 2", "cancel 2", "player cancel 2"), heard);
+    }
 
+    @Test
+    public void reportsAnErrorForEmptyText() {
         // nothing to speak
-        assertFalse(player.speak("", 3, listener));
+        assertFalse(TtsPlayer.INSTANCE.speak("", 3, listener));
 
-        // Task 3 never starts, so only errors are reported for it. Task 2 is cancelled, not
-        // finished.
-        assertEquals(List.of("start 1", "finish 1", "player finish 1", "start 2", "cancel 2", "player cancel 2",
-                "error 3", "player error 3"), heard);
+        // Task 3 never starts, so only errors are reported for it.
+        assertEquals(List.of("error 3", "player error 3"), heard);
+    }
+
+    @Test
+    public void speaksAgainAfterStop() {
+        TtsPlayer player = TtsPlayer.INSTANCE;
+
+        assertTrue(player.speak("a longer text", 4, listener));
+        player.stop();
+        assertTrue(player.speak("hello", 5, listener));
+        assertEquals(SpeechSynthesizer.STATUS_SPEAKING, (int) player.getTaskStatus(5));
+        // Advancing the looper must finish task 5 only: the cancelled task 4 gets no late events
+        // and stays idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(SpeechSynthesizer.STATUS_IDLE, (int) player.getTaskStatus(4));
+        assertEquals(SpeechSynthesizer.STATUS_IDLE, (int) player.getTaskStatus(5));
+        assertEquals(List.of("start 4", "cancel 4", "player cancel 4", "start 5", "finish 5", "player finish 5"),
+                heard);
     }
 }
